When no matching device is nearby, a search never ends. The scan keeps running until the activity stops it or destroys the manager, and the listener hears SEARCHING and then nothing more. The SEARCH_BREAK state ("search interrupted") exists but nothing ever reports it.

Screens need a way to give up after a chosen time so they can show a "device not found, retry" message. Callers should be able to set a search time limit, including for the first search started during construction. When the limit expires, scanning should stop and SEARCH_BREAK should be reported. Existing callers must keep today's unlimited behaviour.

A search begins in searchDrive. If location services are on, it reports SEARCHING, clears isSearchedFirst, and starts either a BluetoothLeScanner scan or a startLeScan scan. After that it returns, and nothing bounds how long the scan runs. A search ends in only two ways. A matching device can be found and handed to connectDrive, or someone calls stopSearch. That caller can be an activity, and one screen does call bluetoothDriverManager.stopSearch() itself. If the device is switched off or out of range, the phone keeps scanning in low-latency mode, and the listener's last state is SEARCHING.

The class declares SEARCH_BREAK with the label 搜索中断, and I find no place in the search flow that reports it. The state names the outcome I want, so I give it that job instead of adding a new state string. Listeners that already switch on the public constants can handle it with no new vocabulary.

I make the limit optional, with zero meaning no limit, so the four-argument constructor behaves exactly as it does today. Existing callers construct the manager with activity, gattCommon, filters and one name or a name array. None of them asks for a timeout, and none should suddenly get a SEARCH_BREAK it does not handle. A subclass of this manager probably calls the same super constructor, so it also keeps working unchanged.

A plain setter looks like the obvious way to configure the limit, but it comes too late for the first search. The constructor ends by calling checkPermission. When the permissions are already granted, the permission callback probably runs straight away, and it can reach startDevice and searchDrive before the constructor returns. A limit set afterwards would miss that search. So I add a second constructor that takes searchTimeoutMillis before the device names. It stores the value before anything else runs, and the existing constructor delegates to it with 0. Overload resolution stays unambiguous, because a long parameter cannot accept the String arguments callers pass today.

I still add a setter. Some screens call start() or start again after the user taps retry, and they may want to change the limit between searches. The setter's documentation says the value applies from the next search on. The timer is scheduled from the value read when a search starts, so a search already running keeps its original deadline.

For the timer I use a Handler on the main looper and one final Runnable. A fresh runnable per search would make cancellation awkward, because removeCallbacks needs the same instance that was posted. With a single instance, every place that ends a search can remove it safely, even if nothing is pending. The broadcast receiver callbacks already run on the main thread, so the timeout runs where the classic discovery path runs.

The runnable first checks isSearchedFirst and returns if it is already true. That covers a run that was already queued when a match or stopSearch arrived. Otherwise it logs in the file's "蓝牙-->" style, calls stopSearch, and then reports SEARCH_BREAK. Reusing stopSearch means the timeout cancels classic discovery, sets isSearchedFirst, and stops whichever LE scan is running with the same null guards stopSearch already has. I do not duplicate that stopping logic. The order matters: the scan is already down when the listener hears SEARCH_BREAK, so a listener that reacts by starting a new search does not race the old one.

Scheduling goes in a small private helper that searchDrive calls right after starting the scan. The helper always removes any pending runnable before posting a new one. That matters because searchDrive can run twice for one logical search. The permission callback can start it, and a STATE_ON broadcast reaches startDevice as well. Without the removal, a stale timer from the first call could cut the second search short. With it, each fresh scan gets the full limit. If the location check sends the user to settings, searchDrive returns before scanning and schedules nothing, which is right because no scan is running.

Cancellation belongs in three places. The first is connectDrive. Once a device has been chosen, the search has succeeded and must never be reported as interrupted. As far as I can tell, the three match paths all go through connectDrive, and so does start(BluetoothDevice), so one line there covers them all. The second is stopSearch. A caller that stops the search deliberately has not had it interrupted, so no SEARCH_BREAK should follow. The timeout runnable calls stopSearch too, which removes the runnable that is running at that moment; that is harmless. The third is destroy. Without it, a timer could fire after the activity is finishing, call stopSearch on a torn-down manager, and push a state into a listener that belongs to a dead screen.

I update the documentation where the behaviour changes. SEARCH_BREAK gets a comment saying when it is sent. The new constructor explains the meaning of a value of zero or less. The destroy comment now says it also drops a pending search timeout. The comment on the original constructor still holds, because through delegation it still wires the listener, registers the receiver and requests permissions.

Take a manager built with a limit of 10000 and no matching device in range. Today the listener sees SEARCHING and nothing after it, and the scan runs until stopSearch, which destroy does not call. With the change, it sees SEARCHING, and 10000 ms later stopSearch runs and the listener sees SEARCH_BREAK. Now take the same manager where the device advertises after about 3000 ms. Both today and afterwards, the listener sees SEARCHING, SEARCHED and CONNECTING, followed by whatever the GATT layer forwards. The timer is removed in connectDrive, so nothing extra happens at the 10000 ms mark. With the four-argument constructor, searchTimeoutMillis is 0, the helper posts nothing, and every sequence is identical to today.

There are a few edge cases. A negative limit is treated like zero rather than firing at once, because the helper only posts when the value is greater than zero. The subclass that scans through its own BleDevice callback overrides searchDrive and probably does not call the base version, so its searches will not be time-limited yet. It still gets the cleanup through super.destroy(). Extending the limit to that path is a separate step that needs checking against its own scanning code. The isSearchedFirst field is written from scan callbacks as well as the main thread. The early-return check in the runnable is only a safety net on top of the removeCallbacks calls, not the main guard.

A test with a controllable main looper, such as a Robolectric paused looper, should pin down four things. First, construct with a limit and granted permissions, start a search, advance the clock past the limit, and expect exactly one SEARCH_BREAK after SEARCHING. Second, deliver a matching scan result before the deadline and expect no SEARCH_BREAK afterwards. Third, call stopSearch before the deadline and again expect none. Fourth, call destroy and then advance the clock, and check that the listener receives nothing. A further case should confirm that calling searchDrive twice restarts the countdown rather than leaving two timers.

@@ -25,6 +25,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -55,6 +57,10 @@
      */
     final static public String OPEN_BLUETOOTH = "OPEN_BLUETOOTH";//打开蓝牙
     final static public String SEARCHING = "SEARCHING";//正在搜索
+    /**
+     * Sent when a search with a time limit ends without finding a matching device; the scan has
+     * already been stopped when this arrives.
+     */
     final static public String SEARCH_BREAK = "SEARCH_BREAK";//搜索中断
     final static public String SEARCHED = "SEARCHED";//已搜索到目标设备
     final static public String CONNECTING = "CONNECTING";//正在连接
@@ -81,11 +87,46 @@
      */
     private ScanCallback scanCallback;
     /**
+     * How long a search may run without a match before it is stopped and SEARCH_BREAK is
+     * reported; 0 or less keeps the search running until a match or stopSearch.
+     */
+    private long searchTimeoutMillis;
+    /**
+     * Posts the search timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a search that has not matched in time. A match or stopSearch removes it first, and the
+     * isSearchedFirst check covers a run that was already queued when the match arrived.
+     */
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearchedFirst) {
+                return;
+            }
+            LogUtil.i("蓝牙-->搜索超时-->" + searchTimeoutMillis);
+            stopSearch();
+            if (onDeviceListener != null) {
+                onDeviceListener.stateChange(SEARCH_BREAK);
+            }
+        }
+    };
+    /**
      * Wires the GATT listener, then registers the receiver, then requests permissions; scanning
      * itself begins later, from the permission callback or the STATE_ON broadcast.
      */
     public BluetoothDriverManager(Activity activity, GattCommon gattCommon,List<ScanFilter> scanFilters,@NonNull String... deviceNames) {
+        this(activity, gattCommon, scanFilters, 0, deviceNames);
+    }
+    /**
+     * Same as the constructor above, but a search that finds no matching device within
+     * searchTimeoutMillis is stopped and reported as SEARCH_BREAK; 0 or less means no limit. The
+     * limit is in place before the first search, which may start from the permission callback.
+     */
+    public BluetoothDriverManager(Activity activity, GattCommon gattCommon,List<ScanFilter> scanFilters,long searchTimeoutMillis,@NonNull String... deviceNames) {
         this.activity = activity;
+        this.searchTimeoutMillis = searchTimeoutMillis;
         this.deviceNames = deviceNames;
         this.gattCommon=gattCommon;
         this.scanFilters=scanFilters;
@@ -135,6 +176,8 @@
      * 连接蓝牙设备
      */
     private void connectDrive(BluetoothDevice device) {
+        // A device has been chosen, so the search can no longer time out.
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable);
         this.device = device;
         if (onDeviceListener != null) {
             // CONNECTING is reported even when there is no GATT helper to connect with.
@@ -208,6 +251,18 @@
         } else {
             bluetoothAdapter.startLeScan(leScanCallback);
         }
+        scheduleSearchTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh one for the search just started, so a repeated
+     * searchDrive never leaves an older timeout behind.
+     */
+    private void scheduleSearchTimeout() {
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        if (searchTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(searchTimeoutRunnable, searchTimeoutMillis);
+        }
     }
 
     /**
@@ -220,6 +275,8 @@
         // The flag is set before the scans are stopped, so callbacks still arriving in between are
         // ignored.
         isSearchedFirst = true;
+        // A search stopped on purpose is not reported as SEARCH_BREAK.
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
             // The scanner can be null while the adapter is off, and there is nothing to stop if no
@@ -475,11 +532,21 @@
         this.onDeviceListener = onDeviceListener;
     }
     /**
-     * Unregisters the receiver registered in the constructor and closes the GATT link.
+     * Sets how long, in milliseconds, a search may run without finding a matching device. When it
+     * runs out the scan is stopped and SEARCH_BREAK is reported; 0 or less turns the limit off.
+     * The value applies from the next search on.
+     */
+    public void setSearchTimeout(long millis) {
+        this.searchTimeoutMillis = millis;
+    }
+    /**
+     * Unregisters the receiver registered in the constructor, drops a pending search timeout and
+     * closes the GATT link.
      */
     public void destroy(){
         LogUtil.i("蓝牙-->DriverManager-->destroy");
         activity.unregisterReceiver(mStatusReceive);
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable);
         if (gattCommon!=null) {
             gattCommon.close();
         }
